On a phone that has NFC but has Android Beam switched off (or NFC itself off on older versions), the pair picker says nothing. Beam is not registered, the Beam hint stays at its layout default, and the user has no way to learn that touching phones would work. The picker should offer to open the right system settings screen when the device has NFC but pushing is off, and the user should be able to turn the offer off for good. Going to settings must not reset Bluetooth. On return, Beam should work at once if it was switched on there.

Today onCreate works out the NFC state once. On API 14 and up it gets the default adapter. If the adapter exists and pushing is possible (isNdefPushEnabled from Jelly Bean, isEnabled before that), it sets nfcEnabled and registers both NDEF callbacks. It then calls Send.checkNfc and shows the Beam hint only when Send.beamEnabled or Send.nfcEnabled is true. When the adapter exists but pushing is off, all of that is skipped without a word. The device can beam, but the user is not told, so the only way left to pair is the QR scanner.

The class already looks ready for this. It declares DIALOG_NFC = 3 and DIALOG_NFC_ERROR = 4, and it holds NfcDialog and NfcErrorDialog fields, but onCreateDialog has no case for either id and nothing ever shows them. I will fill those two ids rather than invent new ones. DIALOG_NFC offers to open the settings. DIALOG_NFC_ERROR covers a device that has no activity for the chosen settings action. Each created dialog is kept in its matching field, the same way enableBtDialog is kept.

Timing is the first question. onCreate may already have raised DIALOG_ENABLE_BT, or begun enabling Bluetooth and shown the wait spinner. An NFC prompt on top of that would stack two questions, and the Bluetooth one is the one that decides whether the picker lives at all. So the prompt only comes once Bluetooth is settled. If Bluetooth was already on at creation, it is offered right after the NFC state is read. Otherwise the onConnected listener inside enableBluetooth offers it, right after it dismisses the wait spinner. If the user cancels the Bluetooth dialog, or Bluetooth cannot start, the picker finishes and the prompt never appears, which is right.

That means onCreate needs to know later whether Bluetooth was on. I will store the result of BluetoothHelper.isEnabledWithRecord in a local and test the local, instead of calling it a second time. The "WithRecord" name suggests the call records state that BluetoothHelper.reset probably restores later, and asking twice while an enable is in flight could record the wrong thing.

The NFC reading has to happen in two places now: at creation, and when the user comes back from settings. So the NFC block and the hint block move together into one private method. It gets the adapter, registers the callbacks when pushing is on, calls Send.checkNfc, and then sets the hint. The existing order, checkNfc before the Send flags are read, stays inside it, and so do the comments that explain it. In onCreate I call it after findViewById has filled beam_hint, because the method touches the hint. Registering the NDEF callbacks after setContentView instead of before makes no difference to NfcAdapter. It only needs the activity.

Where the prompt sends the user depends on the API level. From Jelly Bean, NFC and Beam have separate settings screens, and Beam can only be turned on while NFC is on. So if the adapter reports isEnabled the prompt opens Settings.ACTION_NFCSHARING_SETTINGS, and if not it opens Settings.ACTION_NFC_SETTINGS. On 14 and 15, where the picker treats NFC being on as enough, the NFC switch lives in the wireless screen, so Settings.ACTION_WIRELESS_SETTINGS is used. These constants are plain strings, and the class already carries @SuppressLint("NewApi"), so the Jelly Bean-only name ACTION_NFC_SETTINGS is fine behind the version test. The adapter is never null at that point, because the prompt returns early when mNfcAdapter is null or nfcEnabled is already true. That early return also covers devices below API 14, where mNfcAdapter is never assigned.

Leaving for settings is a user-chosen departure, so onUserLeaveHint would normally call BluetoothHelper.reset and undo the Bluetooth the picker just turned on. That is exactly what toSendActivity exists to prevent. So the settings path sets it to true just before startActivity, like onClickAdd and onNdefPushComplete do. If startActivity throws ActivityNotFoundException, the flag goes back to false and DIALOG_NFC_ERROR is shown, so a departure that never happened cannot later suppress a real reset. The field's doc comment and the comment in onUserLeaveHint both name only the send and scanner screens, so I update them to include the NFC settings screen.

Coming back needs a new onResume. A private openedNfcSettings flag records that the settings screen was opened from the prompt. onResume checks it, clears it, clears toSendActivity, and reads the NFC state again. Clearing toSendActivity there is harmless. Any skip it was meant to give has already happened by the time the picker is resumed, and onUserLeaveHint normally consumes it anyway. Keying the refresh on the flag, rather than refreshing on every resume, avoids doing the work twice on the very first launch, where onCreate has just done it.

The refresh only ever raises nfcEnabled and only ever shows the hint, matching the old block, which never lowered either. If a user switches Beam off in settings and comes back, the hint keeps whatever it had. With Beam off the system will not push anyway, so the leftover registration does no harm. I keep the existing comment that the hint otherwise keeps its layout visibility, since that remains true.

For "don't ask again" I considered reusing R.layout.enable_bt_dialog with its skip checkbox, as the Bluetooth prompt does. But that layout's text is probably written about Bluetooth. A neutral button "Don't ask again" says what it does without relying on it. It stores a new boolean preference, "Skip NFC Prompt", through the same getDefaultSharedPreferences, edit and commit sequence used for "Auto Enable Bluetooth", and the prompt checks it before showing. "Not now" just dismisses, and the dialog stays cancelable, unlike the Bluetooth one, because the picker works fine without NFC. The error dialog only dismisses and does not finish the activity, for the same reason: the QR path is still open.

A worked case: API 17, Bluetooth on, NFC on, Beam off, no stored preference. Today mNfcAdapter is set but isNdefPushEnabled is false, so nfcEnabled stays false, no callbacks are registered, Send.beamEnabled is presumably false, and the hint keeps its layout default. The user sees only the scanner button. With the change, btEnabled is true, so the prompt runs, finds the adapter present and nfcEnabled false, and shows DIALOG_NFC. "Open settings" sees isEnabled true and opens the Beam sharing screen with toSendActivity true, so Bluetooth is not reset. On return, onResume reads the state again, isNdefPushEnabled is now true, nfcEnabled becomes true, both callbacks register, and the hint turns visible.

A second case: API 15, Bluetooth off, auto-enable preference set, NFC off. Today enableBluetooth runs, the spinner shows, onConnected dismisses it, and NFC is silently ignored. Now onConnected also calls the prompt, which shows DIALOG_NFC. "Open settings" opens the wireless settings screen. If the user had instead pressed "Don't ask again", a later launch finds "Skip NFC Prompt" true and stays quiet, just as it does today.

Existing behaviour stays as it was. onNdefPushComplete, onClickAdd and onBackPressed are untouched. onCreate still clears toSendActivity at the start. A test should pin down that the settings path leaves toSendActivity true before the leave hint, so Bluetooth is kept. It should check that the flag is cleared when the settings activity cannot be resolved, and that the prompt is skipped when the preference is set, when the adapter is null, and when pushing is already on. It should also check that resuming after settings registers the callbacks once Beam reports enabled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,11 +62,16 @@
 	private AlertDialog NfcErrorDialog;
 	private static FrameLayout beam_hint;
 	/**
-	 * Set to true just before this activity starts the send or scanner screen, so that
-	 * onUserLeaveHint skips the Bluetooth reset for that one departure. It is static, so every
+	 * Set to true just before this activity starts the send, scanner or NFC settings screen, so
+	 * that onUserLeaveHint skips the Bluetooth reset for that one departure. It is static, so every
 	 * instance shares it.
 	 */
 	public static boolean toSendActivity = false;
+	/**
+	 * Set when the NFC settings screen is opened from the prompt, so that onResume reads the NFC
+	 * state again once the user comes back.
+	 */
+	private boolean openedNfcSettings = false;
 	BroadcastReceiver mReceiver;
 	/**
 	 * Ids passed to showDialog and resolved by the switch in onCreateDialog.
@@ -90,11 +97,46 @@
 		Send.clearStatus();
 		// When Bluetooth is off, it is enabled at once if the user earlier ticked the skip box
 		// that stores "Auto Enable Bluetooth". Otherwise the user is asked with DIALOG_ENABLE_BT.
-		if (!BluetoothHelper.isEnabledWithRecord())
+		boolean btEnabled = BluetoothHelper.isEnabledWithRecord();
+		if (!btEnabled)
 		{
 		    if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Auto Enable Bluetooth", false)) enableBluetooth();
 		    else showDialog(DIALOG_ENABLE_BT);
 		}
+		setContentView(R.layout.pair_picker);
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle("Pick Pair");
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		beam_hint = (FrameLayout) findViewById(R.id.bean_hint_frame);
+		refreshNfcState();
+		// With Bluetooth already on, the NFC prompt is offered now. Otherwise it waits for the
+		// onConnected listener in enableBluetooth, so it never stacks on the Bluetooth dialogs.
+		if (btEnabled) promptForNfc();
+		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the NFC settings, the state is read again so that a Beam turned on
+		// there works at once and the hint appears. toSendActivity is cleared in case the leave
+		// hint did not consume it.
+		if (openedNfcSettings)
+		{
+			openedNfcSettings = false;
+			toSendActivity = false;
+			refreshNfcState();
+		}
+	}
+	
+	/*
+	 * Reads the NFC and Beam state, registers the NDEF push callbacks when pushing is possible
+	 * and shows the Beam hint when it is on
+	 */
+	private void refreshNfcState()
+	{
 		// The NDEF push callbacks need API 14. On older devices nfcEnabled stays false. Beam has
 		// its own switch only from API 16; before that NFC being on is enough.
 		if (Send.API >= Send.ICS)
@@ -111,12 +153,6 @@
 				}
 			}
 		}
-		setContentView(R.layout.pair_picker);
-		final ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle("Pick Pair");
-		actionBar.setHomeButtonEnabled(true);
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		beam_hint = (FrameLayout) findViewById(R.id.bean_hint_frame);
 		// Send.checkNfc is called before the Send.beamEnabled and Send.nfcEnabled flags below are
 		// read.
 		Send.checkNfc();
@@ -129,7 +165,46 @@
 		{
 			if (Send.nfcEnabled)beam_hint.setVisibility(View.VISIBLE);
 		}
-		
+	}
+	
+	/*
+	 * Offers to open the NFC settings when the device has NFC but pushing is off, unless the user
+	 * chose not to be asked again
+	 */
+	private void promptForNfc()
+	{
+		if (mNfcAdapter == null || nfcEnabled) return;
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Skip NFC Prompt", false)) return;
+		try{
+		showDialog(DIALOG_NFC);
+		}
+		catch (Exception e)
+		{Log.e(TAG, "creating dialog during orientation change");}
+	}
+	
+	/*
+	 * Opens the system screen where NFC or Beam can be turned on
+	 */
+	private void openNfcSettings()
+	{
+		Intent settingsIntent;
+		// From API 16 NFC and Beam have their own screens, and Beam can only be turned on while
+		// NFC is on. Before that the NFC switch sits in the wireless settings.
+		if (Send.API >= Send.JELLYBEAN)
+			settingsIntent = new Intent(mNfcAdapter.isEnabled() ? Settings.ACTION_NFCSHARING_SETTINGS : Settings.ACTION_NFC_SETTINGS);
+		else settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// As with the send and scanner screens, Bluetooth is kept while the user is away.
+		toSendActivity = true;
+		openedNfcSettings = true;
+		try
+		{
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e)
+		{
+			toSendActivity = false;
+			openedNfcSettings = false;
+			showDialog(DIALOG_NFC_ERROR);
+		}
 	}
 	
 	/**
@@ -202,8 +277,9 @@
 	@Override
 	protected void onUserLeaveHint()
 	{
-		// Bluetooth is reset only when the user leaves for something other than the send or scan
-		// screens. Those screens set toSendActivity before starting; it holds for that one leave.
+		// Bluetooth is reset only when the user leaves for something other than the send, scan or
+		// NFC settings screens. Those set toSendActivity before starting; it holds for that one
+		// leave.
 		if (!toSendActivity) BluetoothHelper.reset(); 
 		toSendActivity = false;
 		super.onUserLeaveHint();
@@ -366,6 +442,58 @@
 				d = errorBuilder.create();
 			break;
 			
+			// Offered when the device has NFC but Beam (or NFC before API 16) is off. Open
+			// settings keeps Bluetooth as it is while the user is away. Don't ask again stores
+			// "Skip NFC Prompt" so later launches stay quiet.
+			case DIALOG_NFC:
+				AlertDialog.Builder nfcBuilder = new AlertDialog.Builder(this);
+				nfcBuilder.setTitle("BEAM to Send").setIcon(R.drawable.beam_icon)
+					.setMessage("Android Beam is off. Turn it on to pick a device by touching it. Open the settings now?")
+					.setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							openNfcSettings();
+						}
+					})
+					.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+						    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(PairPickerActivity.this);
+						    final SharedPreferences.Editor prefEditor = pref.edit();
+						    prefEditor.putBoolean("Skip NFC Prompt", true);
+						    prefEditor.commit();
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("Not now", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					});
+				d = nfcBuilder.create();
+				NfcDialog = (AlertDialog) d;
+			break;
+
+			// The picker still works without NFC, so this only closes itself.
+			case DIALOG_NFC_ERROR:
+				AlertDialog.Builder nfcErrorBuilder = new AlertDialog.Builder(this);
+				nfcErrorBuilder.setMessage("Cannot open the NFC settings, please turn on Android Beam from the system settings.")
+						.setPositiveButton("OK", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which){
+								dialog.dismiss();
+							}
+						});
+				d = nfcErrorBuilder.create();
+				NfcErrorDialog = (AlertDialog) d;
+			break;
+			
 			case DIALOG_BEAM_INFO:
 				AlertDialog.Builder beambuilder = new AlertDialog.Builder(this);
 				beambuilder.setMessage(R.string.beam_hint_info);
@@ -396,6 +524,8 @@
 			{
 			    BtAddress = BluetoothHelper.getAddress();
 			    dismissDialog(DIALOG_ENABLE_BT_WAIT);
+			    // With Bluetooth on, the NFC prompt may follow.
+			    promptForNfc();
 		    }
         });
 		if (res)
